Some product images reach the exchange banner without a URL. Their page shows only the placeholder, yet tapping it opens the full-screen preview on an entry that has no image, and swiping through the preview from any other page runs into the same empty entry. A URL made only of spaces should count as missing too, in the banner as well as in the preview. The preview should hold only real images and start on the tapped one. A tap with no image behind it, including one whose page no longer matches the current images, should do nothing.

The banner and the preview disagree about what an image without a URL means. The comment on renderImage says an empty URL still renders and shows just the placeholder, so the banner treats a missing image as a normal case. The click listener in createImageView makes no such allowance: it turns the whole of imageUrls into an array and hands it to PreviewShowHelper.show together with the view's position, blanks included. The user taps a grey placeholder and is sent to a full-screen page for an image that does not exist.

Take recorded URLs of "a.jpg", "" and "b.jpg". Tapping the second page today calls show with position 1 and all three strings, so the preview opens on the empty one. Tapping the third page calls it with position 2 and the same three strings, and swiping back from "b.jpg" lands on the empty entry. With the new lines the second page opens nothing, and the third page calls show with position 1 and just "a.jpg" and "b.jpg". The start index has to move from 2 to 1 because one blank entry before it is dropped; filtering without that shift would start the preview past the end of the list.

The tempting place to fix this is convertImgInfos, by leaving images without a URL out altogether. I don't want that. It would remove pages from the banner, whereas the placeholder for an empty URL is documented behaviour. Dropping them only from imageUrls would be worse, because the position given to createImageView counts banner pages, and the two lists would stop lining up. The field is also public, so something else may read it with that same indexing. So both lists keep one entry per product image, and the filtering happens when the preview is opened, on a separate list.

Filtering at click time also respects how the listener works. It reads imageUrls when the tap happens, not when the view is built, so that the preview shows the URLs from the latest convertImgInfos call. Computing a filtered list and a shifted index while creating the view would freeze both and lose that. The new showPreview method therefore starts from the current imageUrls on every tap and derives the array and the index together in one pass. When the loop reaches the tapped position, the number of URLs gathered so far is exactly the index that the tapped URL takes in the filtered list.

Reading the list late has a second consequence. A view keeps its position for good, while the list can be replaced by a shorter one. If a view built for position 2 is still on screen after a conversion that records a single URL, a tap today asks the preview to start at 2 in an array of length one. What the preview does with that is decided in its own code, but no image matches the request. The new code needs a valid index anyway to look up the tapped URL, so it checks the position against the current size and ignores the tap if it does not fit.

The same check covers the state before any conversion. imageUrls has no initial value, and toArray on it would throw a NullPointerException if a click came first. The class comment turns that into a rule that convertImgInfos must run before any click. With showPreview such a tap simply finds no image, so the rule is no longer true as written, and I reword the comment to say that the click opens nothing. The banner widget assigns its image list from convertImgInfos, so this order is probably rare in practice.

What counts as missing should be one rule for both sides. renderImage tests only with TextUtils.isEmpty, so a URL of three spaces goes through the image URL mapping and is parsed as a Uri. If only the click used a stricter test, the banner would try to load something that the preview refuses. I put the rule in a small hasUrl helper built on TextUtils.getTrimmedLength and use it in both places. For renderImage the only difference is that a string of whitespace now skips the mapping, as null and "" already do. A URL with real characters and stray spaces around it is passed on unchanged, since cleaning up URLs is a different matter.

For a banner where every image has a URL, the result is the same as today: nothing is filtered, the index does not move, and show receives the same strings in the same order with the same context from the clicked view. Public signatures stay as they are, so the widget's calls to createImageView, renderImage and convertImgInfos still compile.

One assumption needs checking in the banner widget: that the position it gives to createImageView is the index of the image and not a running page number from an endless pager. The present code already passes that number straight to the preview as an index into the URLs, so it is probably right. If it could exceed the number of images, though, such a tap would now be ignored.

Tests should pin down the call to the preview. With "a.jpg", "" and "b.jpg", position 0 gives index 0 and two URLs, position 2 gives index 1, and position 1 gives no call. A null entry and one of only spaces should act like the empty one. A click before any conversion, and a click from position 2 after converting down to one image, should both pass quietly. One more check should confirm that convertImgInfos still records blank entries in their place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a banner pager with its image views. convertImgInfos turns product images into banner
  * items and records their URLs, createImageView builds clickable views that open a preview of
- * those recorded URLs, and renderImage loads one item's image into a view. convertImgInfos must
- * run before any banner click, because the click reads the URL list it stores.
+ * those recorded URLs that are not blank, and renderImage loads one item's image into a view. A
+ * click reads the URL list that convertImgInfos stores, so a click before the first conversion
+ * opens nothing.
  */
 package com.cyderia.android.exchange.viewmodel;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ExchangeBannerViewModel extends BaseViewModel {
+    /**
+     * One entry per banner page, in page order. An entry is null or blank when the product image
+     * has no URL.
+     */
     public List<String> imageUrls;
 
     public ExchangeBannerViewModel(Context context, IEventService eventService) {
@@ -35,14 +40,14 @@
     }
 
     /**
-     * Only AnyImageView instances are rendered; other ImageViews are left as they are. An empty
-     * URL still renders and shows just the placeholder, and a non-empty one is first passed
+     * Only AnyImageView instances are rendered; other ImageViews are left as they are. A missing
+     * or blank URL still renders and shows just the placeholder, and any other is first passed
      * through the environment's image URL mapping. Any throwable from render is swallowed.
      */
     public void renderImage(ImageView imageView, ImgInfo imgInfo, int position) {
         if (imageView instanceof AnyImageView) {
             AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
-            if (!TextUtils.isEmpty(imgInfo.getImgUrl())) {
+            if (hasUrl(imgInfo.getImgUrl())) {
                 anyImageViewParam.uri(Uri.parse(EnvConfig.getEnv().getImageUrl(imgInfo.getImgUrl())));
             }
             anyImageViewParam.scaleType(1);
@@ -57,7 +62,8 @@
 
     /**
      * Null or empty input returns an empty list and leaves imageUrls unchanged. Otherwise
-     * imageUrls is replaced by a new list in the same order as the returned items.
+     * imageUrls is replaced by a new list in the same order as the returned items. Images without
+     * a URL keep their place in both lists, so that positions match the banner pages.
      */
     public List<ImgInfo> convertImgInfos(List<ProductImgInfo> ads) {
         List<ImgInfo> imgInfos = new ArrayList<>();
@@ -75,6 +81,10 @@
         return imgInfos;
     }
 
+    /**
+     * The position is the index of the view's image in imageUrls. A click on a view whose image
+     * has no URL does nothing.
+     */
     public ImageView createImageView(Context context, final int position) {
         ImageView imageView = new AnyImageView(context);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,10 +93,41 @@
             @Override
             public void onClick(View v) {
                 // The list is read at click time, so the preview shows the URLs from the latest
-                // convertImgInfos call and starts at this view's position.
-                PreviewShowHelper.show(v.getContext(), position, imageUrls.toArray(new String[0]));
+                // convertImgInfos call and starts at this view's image.
+                showPreview(v.getContext(), position);
             }
         });
         return imageView;
     }
+
+    /**
+     * Previews the recorded URLs that are not blank, starting at the one for the given banner
+     * position. Does nothing when that position has no URL or is outside the current list.
+     */
+    private void showPreview(Context context, int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (!hasUrl(imageUrls.get(position))) {
+            return;
+        }
+        List<String> previewUrls = new ArrayList<>();
+        int previewPosition = 0;
+        int size = imageUrls.size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                // Skipped blanks before the clicked image shift its index in the preview.
+                previewPosition = previewUrls.size();
+            }
+            String url = imageUrls.get(i);
+            if (hasUrl(url)) {
+                previewUrls.add(url);
+            }
+        }
+        PreviewShowHelper.show(context, previewPosition, previewUrls.toArray(new String[0]));
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
